Every log-in whose answer carries a session immediately replaces the app's current user. Code that only wants to know whether the server still accepts an email and password, a social token or a stored access token cannot ask without that switch. Provide a way to check each of these three kinds of credentials while the current user stays as it is. The caller should learn whether the sign-in was accepted and for which user id, also after the result has been parcelled, and should be able to switch to that user later. Existing log-in and sign-up calls must behave as they do today.

The present code ties two things together that are not the same question. When the answer to a call holds a session id, the block that reads the JSON goes straight on to CurrentUserHolder.setUserId with the value of "user_id". Reading an answer and switching the current user therefore happen in one step, inside the private helper that takes an endpoint and its parameters, and someone calling a public log-in method has no say in it.

That is right when a person signs in on a log-in screen. It is less right for code that merely verifies credentials. The account authenticator, for instance, calls login with account.name and a password, and such an account is probably not always the one the app is working with at that moment. If the two differ, a successful verification also moves the app to another user, and the comment in the block says that the id is kept for the next start, so the effect outlives the question.

A second gap follows from the first. The user id is handed to the holder and to nothing else: CallResult has fields for the session id and the message, but none for the user. A caller who wanted to postpone the switch would have to dig "user_id" out of the raw JSON. So a check that leaves the current user alone is only useful if the result also says whose sign-in it was.

I therefore split the work at the point where the side effect sits. A private send does the request and reads the answer, storing the id in a new userId field of the result. The existing helper, call, keeps its name and signature, runs send and then makes the user current. The log-in and registration methods that go through call need no change of their own, and the new check methods go through send directly.

A boolean parameter on login and the other public methods would be the obvious alternative. I decide against it, because socialLogin already takes eight arguments and a bare true or false at the end of that list says little to a reader. Letting the caller save the old id and put it back afterwards is worse: between the two steps other threads would see the wrong user. Separate names, checkLogin, checkSocialLogin and checkLoginWithToken, state the intent where they are called.

The later switch belongs on the result, since that is where the id and the session are. makeCurrent hands userId to the holder and returns true, or returns false and touches nothing when there is no session. call uses the very same method, so there is one rule for when a user may become current, not one for plain log-ins and another for checked ones. isSignedIn gives that rule a name, which spares callers from comparing sessionId with null themselves.

Take an answer with "session_id" of "abc" and "user_id" of 42, while user 7 is current. Under the present lines login sets the holder to 42 and returns a result with sessionId "abc" and no id field. Under the new lines login still sets the holder to 42, and the result has userId 42 as well. checkLogin with the same answer returns sessionId "abc" and userId 42, isSignedIn is true, and the holder keeps 7 until someone calls makeCurrent, which then sets 42.

Now take a refusal that holds only "message" with the text "wrong password". Today sessionId is null, the condition fails and the holder is not touched. With the new lines sessionId is null too, userId stays at its default of 0, and makeCurrent returns false, whether call invokes it or a caller does after a check. A session without "user_id" is the odd case: optLong yields 0, and today 0 goes to the holder. I keep that for the existing calls, because changing it is a separate decision, and a checked result behaves the same way if its user is made current.

CallResult is Parcelable, so the new field has to travel with the others. I write it last, after the message, and read it last in the constructor, which leaves the order of the existing values alone. Forgetting this would be a nasty trap: a result passed to another component would still have its session, isSignedIn would answer true, and makeCurrent would then set the user to 0. Both halves of the parcel code have to change together.

The helper also has to cope with a call that ends without any answer. send returns null in that case, so call checks for null before it makes the user current and passes the null on, as its callers get today. The check methods return null in the same situation, which keeps the three outcomes apart for a caller: no answer, a refusal, and an accepted sign-in.

One limit deserves to be said in the documentation: a check is a real log-in from the server's point of view. It goes to the same endpoints with the same parameter names, so an accepted one opens a session there, and the result carries its id. I do not want to invent a request that the server may not know. Whether RestClient itself remembers a session from an answer still has to be checked before a check call is used alongside a running session. I offer no check for registration, since creating an account is never just a question.

A test should pin down that each of the three check methods leaves the holder as it was for an accepted answer, and that makeCurrent afterwards sets the id from that answer. It should also confirm that login still switches by itself, that a refused answer yields isSignedIn false and a makeCurrent that returns false without touching the holder, and that a result with userId 42 still has 42 after a round trip through a Parcel.

@@ -15,6 +15,10 @@
 /**
  * The log-in and sign-up calls of the server: with email and password, with a social account
  * (Google, Apple, SMS verification) token, and registering a social account.
+ * <p>
+ * These calls make the user of an accepted sign-in the current one. The check calls send the same
+ * log-ins and leave the current user alone, for a caller that only wants to know whether the server
+ * still accepts them.
  */
 public class LoginRestCalls {
 
@@ -29,6 +33,8 @@
         public String response;
         public transient JSONObject json;
         public String sessionId;
+        /** The id of the user the session belongs to ("user_id"), 0 if the answer carries no session. */
+        public long userId;
         public String message;
 
         public CallResult() {
@@ -40,6 +46,7 @@
             response = in.readString();
             sessionId = in.readString();
             message = in.readString();
+            userId = in.readLong();
             if (response != null) {
                 try {
                     json = new JSONObject(response);
@@ -56,6 +63,26 @@
             dest.writeString(response);
             dest.writeString(sessionId);
             dest.writeString(message);
+            dest.writeLong(userId);
+        }
+
+        /** Whether the server accepted the sign-in, that is, whether the answer carries a session. */
+        public boolean isSignedIn() {
+            return sessionId != null;
+        }
+
+        /**
+         * Makes the user of this answer the current one (kept for the next start). The log-in and
+         * sign-up calls do this by themselves; after a check call it is up to the caller.
+         *
+         * @return false if the answer carries no session; the current user then stays as it is
+         */
+        public boolean makeCurrent() {
+            if (!isSignedIn()) {
+                return false;
+            }
+            CurrentUserHolder.setUserId(userId);
+            return true;
         }
 
         @Override
@@ -81,7 +108,20 @@
         }
     }
 
+    /** Sends a log-in or sign-up; the user of an accepted one becomes the current user. */
     private static CallResult call(String endpoint, String... params) {
+        CallResult result = send(endpoint, params);
+        if (result != null) {
+            result.makeCurrent();
+        }
+        return result;
+    }
+
+    /**
+     * Sends one call and reads its answer, without touching the current user. Returns null if the call
+     * ends without an answer.
+     */
+    private static CallResult send(String endpoint, String... params) {
         CallResult result = new CallResult();
         try {
             result.response = RestClient.post(endpoint, params);
@@ -100,8 +140,8 @@
                 result.sessionId = result.json.optString("session_id", null);
                 result.message = result.json.optString("message", null);
                 if (result.sessionId != null) {
-                    // a sign-in: the user's id comes with the session (kept for the next start)
-                    CurrentUserHolder.setUserId(result.json.optLong("user_id"));
+                    // a sign-in: the user's id comes with the session
+                    result.userId = result.json.optLong("user_id");
                 }
             } catch (JSONException e) {
                 result.json = null;
@@ -142,4 +182,33 @@
     public static CallResult loginWithToken(String type, String accessToken, String accountName) {
         return call("login/token", "type", type, "token", accessToken, "account", accountName);
     }
+
+    /**
+     * Checks email and password like {@link #login}, but leaves the current user as it is. For the
+     * server this is a log-in like any other, so an accepted one opens a session.
+     * {@link CallResult#isSignedIn()} tells whether it was accepted, and
+     * {@link CallResult#makeCurrent()} switches to its user afterwards.
+     */
+    public static CallResult checkLogin(String email, String password) {
+        return send("login", "email", email, "password", password);
+    }
+
+    /**
+     * Checks a token of the given social service like {@link #socialLogin}, but leaves the current
+     * user as it is; see {@link #checkLogin}.
+     */
+    public static CallResult checkSocialLogin(String type, String token, String email, String displayName,
+                                              String birthday, int gender, int interestedIn, String photoUrl) {
+        return send("login/social", "type", type, "token", token, "email", email, "name", displayName,
+                "birthday", birthday, "gender", String.valueOf(gender), "interested_in", String.valueOf(interestedIn),
+                "photo_url", photoUrl);
+    }
+
+    /**
+     * Checks a stored access token like {@link #loginWithToken}, but leaves the current user as it is;
+     * see {@link #checkLogin}.
+     */
+    public static CallResult checkLoginWithToken(String type, String accessToken, String accountName) {
+        return send("login/token", "type", type, "token", accessToken, "account", accountName);
+    }
 }
